When ResponseRandomName cannot be parsed because the JSON has the wrong shape, the error gives only a token mismatch or a field name with a path. It never says which model was being read, which makes a bad response hard to trace. Parsing failures caused by a non-object value or an unusable nickname should name ResponseRandomName, and callers must still get the same exception type.

fromJson goes straight into reader.beginObject(), so when the value is not an object, the failure is whatever Moshi's reader says about its own tokens. The nickname branch has the same weakness. If stringAdapter rejects the value, its exception passes through untouched, and an explicit null raises Util.unexpectedNull with only the word nickname and the reader's path. Neither failure mentions ResponseRandomName. A path such as $ or $.nickname says little in a log where several response types are parsed, and nickname is a common key.

For the outer value I peek at the token before opening the object, and throw a JsonDataException that names the model, the token found and the path. Peeking consumes nothing, so a valid object is then opened by the same beginObject() call. Moshi already uses JsonDataException for a token mismatch, so a caller that catches this type keeps working. An empty document or malformed JSON still fails with the reader's own IOException, because peek() has to parse the next token just as beginObject() does.

For nickname I don't want a similar token check. The adapter comes from moshi.adapter, so an app may have registered its own String adapter that accepts more than the default one, and a check up front would reject input that works today. Instead I let the adapter decide, catch only JsonDataException, and rethrow the same type with the model and field in front of the original message. The original exception stays attached as the cause. The unexpectedNull throw sits inside the same try, so an explicit null gets the same context. I/O and syntax errors are not JsonDataException, so they pass through as before.

Take the input []. Today beginObject() fails with Moshi's message that it expected BEGIN_OBJECT but was BEGIN_ARRAY at path $. With the check it reads "Expected ResponseRandomName to be a JSON object but was BEGIN_ARRAY at path $". For {"nickname":{}}, the default adapter's complaint about BEGIN_OBJECT at $.nickname arrives bare today. Afterwards it begins with "Unable to read nickname of ResponseRandomName: " and the adapter's text follows. The input {"nickname":"guest7"} still yields guest7, since neither new path is taken.

Tests should pin down that an array, a top-level null, an object-valued nickname and a null nickname each raise JsonDataException with ResponseRandomName in the message, and that the two nickname cases carry a cause. One more test should use a number for nickname, which the default String adapter accepts as text, to show that nothing became stricter. The message texts do change, so any code that compares them literally would notice. That is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
 package com.sytarex.phonelive.moudel.main.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,14 @@
     override fun fromJson(reader: JsonReader): ResponseRandomName {
         var nickname: String? = null
 
+        // The reader's own mismatch message gives only tokens and a path, so name the model here.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected ResponseRandomName to be a JSON object " +
+                    "but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,9 +54,17 @@
                 }
 
                 0 -> {
-                    nickname =
+                    // Covers both a value the String adapter rejects and an explicit JSON null.
+                    // The original exception is kept as the cause.
+                    nickname = try {
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("nickname", "nickname", reader)
+                    } catch (e: JsonDataException) {
+                        throw JsonDataException(
+                            "Unable to read nickname of ResponseRandomName: ${e.message}",
+                            e
+                        )
+                    }
                 }
             }
         }
